The enemy tests mostly check where a sprite ends up, not how it got there, so several broken movements would still pass. The walker test proves the sprite reaches both ends of its floor but not that it turns at both. A walker that stops dead at the wall after its first turn would still pass. The jump and fall tests only look at the final height, so a sprite that sinks below the floor and is pushed back goes unnoticed. The diagonal path test only checks waypoints, so a sprite that moves along x and then along y would pass. The tests should check the path the sprite takes on every tick.

Today each enemy test drives the sprite through a fixed number of updates and then compares a few summary values. The walker test keeps `minX` and `maxX` and asserts they equal 16 and 8*16 - 16 - 1 = 111. The jump test asserts y 32 after the 29th update. The platform test asserts y 32 and facing 3 after 41 updates. The diagonal path test asserts the two waypoint positions after 17 and 34 updates. These values are right, but many wrong movements produce the same values, so the tests guard less than their names promise.

The walker starts in column 3, at x 48, and moves at a speed of 2. If it sets off right, it reaches 111 after roughly 32 ticks, turns, and reaches 16 around tick 80. At that point `minX` is 16 and `maxX` is 111 no matter what it does next. A walker that gets stuck against the wall in column 0 passes today, even though the name says it turns at the wall. If it sets off left instead, it reaches 16 in 16 ticks, turns, reaches 111 near tick 64, and turns again. Either way, a correct walker reverses direction at least twice in 100 ticks. I want to count those reversals and require at least two. I take the sign of each tick's change in x, skip ticks where x does not change so that a pause at a turn is not counted, and count a turn whenever the sign flips. The stuck walker above then shows one turn and fails, while both correct starting directions show two. I also want each step to be no larger than the speed of 2. A collision that pushes the walker back at a turn only shortens the step, so this check holds for a correct walker.

For the jumper, the speed argument is 0, so it should stay at x 16, which is column 1. Across the whole arc it should never go below the floor at y 32. Today the loop from 11 to 29 only calls `update`. A jumper that overshoots to y 34 on landing and is snapped back to 32 passes, and so does one that drifts sideways. Checking x 16 and y ≤ 32 on every tick of that loop catches both. I do not add a lower bound on y, because how high the jump goes is not something these lines settle.

The platform walker has a jump delay of 0, so it should never rise. It stands at y 0, walks off the edge of the `==` platform, and lands on the floor row at y 32. On each tick, y should be no smaller than on the tick before and no greater than 32. Today a walker that dips to 40 and is pushed back up, or one that bounces on landing, still ends at 32 and passes. I considered asserting facing 3 on every tick as well, since the comment says the facing is kept. Facing is computed inside `update`, though, and may probably change while the sprite is in the air, so I keep the facing check at the end as it is now. I only widen the comment to say what the loop now checks.

In the diagonal path test the sprite starts at (0, 32) and heads to (32, 0). With a speed of 2 it covers 32 pixels on both axes in 16 steps, so both coordinates probably change by 2 on each tick. Every position on the leg then satisfies x + y = 32. That includes the first update, the one spent on the repeated waypoint at (32, 0), and the whole way back. A sprite that moves along x first would pass through (32, 32), where x + y is 64. It would fail the new check, yet it passes today because both waypoints still match at update 17 and update 34. So I assert the sum inside both loops.

I prefer these per-tick checks to extra end-point checks at other tick counts. The exact landing tick and turning tick depend on gravity and collision details that these tests should not fix in place. The bounds, the monotonic fall, the straight line and the number of turns are what the test names actually claim.

Nothing outside the test file changes. The sprite fields the tests read, `posX`, `posY` and `facing`, are the same ones they already read. No existing assertion is removed or loosened. The comments above the walker's final checks and the platform's final checks are extended to match what is now asserted.

@@ -17,17 +17,29 @@
 		byte[][] map = GameLevel.buildMap(new String[] { "#.......", "########" });
 		PlatformSprite walker = new PlatformSprite(null, 1, map, 3, 0, 2, 0, 0, 32);
 		int minX = walker.posX, maxX = walker.posX;
+		int lastX = walker.posX, lastStep = 0, turns = 0;
 		for (int i = 0; i < 100; i++)
 		{
 			walker.update();
 			assertEquals(0, walker.posY);
+			int step = walker.posX - lastX;
+			// It never moves more than its speed of 2 in one tick.
+			assertTrue(Math.abs(step) <= 2);
+			if (step != 0)
+			{
+				if (lastStep != 0 && (step > 0) != (lastStep > 0))
+					turns++;
+				lastStep = step;
+			}
+			lastX = walker.posX;
 			minX = Math.min(minX, walker.posX);
 			maxX = Math.max(maxX, walker.posX);
 		}
 		// Turns against the wall in column 0 at x 16, and at the map's right side at 8*16 - 16 - 1
-		// = 111.
+		// = 111; whichever way it sets off from x 48 it turns at least twice in 100 ticks.
 		assertEquals(16, minX);
 		assertEquals(8*16 - 16 - 1, maxX);
+		assertTrue(turns >= 2);
 	}
 
 	@Test
@@ -64,8 +76,14 @@
 		// the 30th.
 		jumper.update();
 		assertTrue(jumper.posY < 32);
+		assertEquals(16, jumper.posX);
+		// Through the jump it stays in its column and never sinks below the floor at y 32.
 		for (int i = 11; i < 30; i++)
+		{
 			jumper.update();
+			assertTrue(jumper.posY <= 32);
+			assertEquals(16, jumper.posX);
+		}
 		assertEquals(32, jumper.posY);
 		jumper.update();
 		assertTrue(jumper.posY < 32);
@@ -79,9 +97,16 @@
 		walker.update();
 		assertEquals(0, walker.posY);
 		assertEquals(3, walker.facing);
+		int lastY = walker.posY;
 		for (int i = 0; i < 40; i++)
+		{
 			walker.update();
-		// Off the platform it falls two rows, from y 0 to 32, keeping the same facing.
+			// With no jumps it only ever goes down, and never through the floor at y 32.
+			assertTrue(walker.posY >= lastY && walker.posY <= 32);
+			lastY = walker.posY;
+		}
+		// Off the platform it falls two rows, from y 0 to 32 without bouncing, keeping the same
+		// facing.
 		assertEquals(32, walker.posY);
 		assertEquals(3, walker.facing);
 	}
@@ -108,14 +133,21 @@
 	{
 		int[][] path = { {0,32}, {32,0}, {32,0} };
 		PathSprite sprite = new PathSprite(null, 1, path, 0, 32, 0, 0, 2, 64);
+		// Both legs run along the line x + y = 32, so every tick stays on it.
 		for (int i = 0; i < 17; i++)
+		{
 			sprite.update();
+			assertEquals(32, sprite.posX + sprite.posY);
+		}
 		assertEquals(32, sprite.posX);
 		assertEquals(0, sprite.posY);
 		// Another 17 updates pass the repeated waypoint and bring it back to the first one at (0,
 		// 32).
 		for (int i = 0; i < 17; i++)
+		{
 			sprite.update();
+			assertEquals(32, sprite.posX + sprite.posY);
+		}
 		assertEquals(0, sprite.posX);
 		assertEquals(32, sprite.posY);
 	}
